The settings tests only ever confirm the feedback and redeem dialogs. Nothing checks what happens when a reader types something into one of them and then backs out. A cancelled dialog should send nothing to the server and show no thank-you toast. After that, confirming a fresh dialog should still deliver exactly one request. A regression that submits on dismissal would leak half-written feedback or a phone number the reader never meant to send. The tests should cover backing out of both dialogs, alongside the existing confirm cases.

Today the only way the tests drive a dialog is the static helper `answer`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and finds the container under `androidx.appcompat.R.id.custom`. It fills the child `EditText`s in order, clicks `BUTTON_POSITIVE` and idles the main looper. Every feedback and redeem interaction therefore ends in a confirm. The empty-form case in the feedback test also presses OK and relies on the fragment rejecting empty input. No path closes a dialog without confirming it.

That gap matters because dismissal is the other common thing a reader does with these dialogs. If a listener were attached to dismissal instead of the positive button, every existing test would still pass. Such a listener could be an `OnDismissListener`, or a shared click handler that ignores which button was pressed. Meanwhile the app would post whatever was typed.

I want the tests to be able to fill the fields and then back out. The field-filling part of `answer` should not be duplicated, so I split it into a small `fill` helper that returns the dialog. `answer` becomes fill-then-positive-click, and a new `cancel` becomes fill-then-`cancel()`. After cancelling, `cancel` also asserts that the dialog is no longer showing, so a test cannot silently keep working against a dialog that is still open.

I use `AlertDialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key and a tap outside the dialog do, and it exists whether or not the fragment gave the dialog a negative button. A test that clicks a negative button would quietly depend on how the dialog is built, and that is none of these tests' business.

There are two new tests, one per dialog. For redeem, the user invites three friends, which gives the same setup as the referral test, where the redeem button is visible. The test waits for the referral card, opens redeem, types "1111111111" and cancels. It then asserts that no toast appeared, opens redeem again and answers "9876543210". For feedback, a registered user opens the dialog, types "early@example.com" and "Draft", and cancels. The test checks that there is no toast, then answers "reader@example.com" and "Nice app".

In both tests the stub server's `user.feedback` must end up holding exactly one entry, the confirmed one. Requests are asynchronous, so checking `feedback` right after a cancel would prove little, because a stray request might simply not have arrived yet. The real confirm afterwards gives me something to wait for. Once `waitFor` sees a non-empty list, I assert that entry 0 is the confirmed values and that the size is 1. If the cancel had sent its request, that request would most likely land first and show up as "1111111111" or "early@example.com" at index 0. If it arrived later, it would usually still be visible as a second entry.

Take the feedback test as an example. Under a correct fragment, the cancel sends nothing and produces a null latest toast. The confirm yields `{"reader@example.com", "Nice app"}` and a size of 1. Under a fragment that submits on dismiss, index 0 would hold `{"early@example.com", "Draft"}` and the `assertArrayEquals` fails. Similarly, a thank-you toast raised on dismiss would break the `assertNull`. The existing feedback test already relies on the toast starting as null after a rejected empty form, so reading the toast at that point is sound.

The existing tests keep calling `answer` with the same arguments and get the same behaviour: fill, click OK, idle. The only difference is that the lookup now lives in `fill`. No production code or stub-server behaviour changes, and no existing assertion is loosened. The edge I leave alone is the fields of a second dialog. Each button click probably builds a fresh dialog, which `getLatestDialog` then returns, so `fill` writes into the new one rather than the cancelled one.

@@ -69,13 +69,25 @@
 
   /** Types into the latest dialog's fields and presses its OK button. */
   private static void answer(String... inputs) {
+    fill(inputs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types into the latest dialog's fields and backs out of it instead of confirming. */
+  private static void cancel(String... inputs) {
+    AlertDialog dialog = fill(inputs);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  private static AlertDialog fill(String... inputs) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     for (int i = 0; i < inputs.length; i++) {
       ((EditText) fields.getChildAt(i)).setText(inputs[i]);
     }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
   }
 
   private StubServer.User userInvitingFriends(int friends) throws Exception {
@@ -161,6 +173,21 @@
   }
 
   @Test
+  public void cancellingTheRedeemDialogSendsNothing() throws Exception {
+    StubServer.User user = userInvitingFriends(3);
+    openSettings(null);
+    waitFor("referral card", () -> page.findViewById(R.id.inviteLayout).getVisibility() == View.VISIBLE);
+    click(R.id.buttonRedeem);
+    cancel("1111111111");
+    assertNull(ShadowToast.getTextOfLatestToast());
+    click(R.id.buttonRedeem);
+    answer("9876543210");
+    waitFor("redeem request", () -> !user.feedback.isEmpty());
+    assertArrayEquals(new String[] {"--REDEEM--", "9876543210"}, user.feedback.get(0));
+    assertEquals(1, user.feedback.size());
+  }
+
+  @Test
   public void feedbackDialogSendsEmailAndTextButNotAnEmptyForm() throws Exception {
     StubServer.User user = server.user(registeredUser());
     openSettings(null);
@@ -174,4 +201,18 @@
     assertArrayEquals(new String[] {"reader@example.com", "Nice app"}, user.feedback.get(0));
     assertEquals(1, user.feedback.size());
   }
+
+  @Test
+  public void cancellingTheFeedbackDialogSendsNothing() throws Exception {
+    StubServer.User user = server.user(registeredUser());
+    openSettings(null);
+    click(R.id.buttonFeedback);
+    cancel("early@example.com", "Draft");
+    assertNull(ShadowToast.getTextOfLatestToast());
+    click(R.id.buttonFeedback);
+    answer("reader@example.com", "Nice app");
+    waitFor("feedback", () -> !user.feedback.isEmpty());
+    assertArrayEquals(new String[] {"reader@example.com", "Nice app"}, user.feedback.get(0));
+    assertEquals(1, user.feedback.size());
+  }
 }
